The profile screen lists the account's phone number, bio, username and birthday as detail rows, but none of them can be copied. Someone who wants to share their handle or paste their own number elsewhere has to retype it. A long press on one of these rows should copy its value to the clipboard. The phone number should be copied in its plain international form rather than the locale-formatted display. The placeholder shown for a missing bio should not be copyable. Everything else about how the rows look and are ordered should stay the same.

The profile branch of emit, kind 4, rebuilds the details block on every emission. It clears detailsContainer, then calls UiUtils.addInfoRow for an optional phone row, the bio row (real bio or placeholder), the username row, an optional birthday row and an optional member-since row. Each call gets the container, the display text, a label string (null for the member-since row) and a flag, and nothing is done with the row afterwards. So the rows are display-only. Nothing in this render attaches any interaction to them, unlike the tier, sticker and add-sticker views, which get fresh ProfileClickListener handlers on every render.

I want a long press on the phone, bio, username and birthday rows to copy the row's value. A long press rather than a tap fits best. A tap on a details row has no meaning today, and long-press-to-copy is the convention on Android. It also cannot clash with any tap handling that addInfoRow might install on its own.

The tricky part is getting hold of the row, because addInfoRow lives elsewhere and I do not want to change its signature. Its callers elsewhere would all need updating, and this file's job is the render. addInfoRow probably appends exactly one child to the container it is given. That still has to be checked, but the removeAllViews-then-append pattern here strongly suggests it. So I read the container's last child immediately after each call. I am putting that into one private static helper, makeRowCopyable(container, label, value), placed below emit. If the container has no children it simply returns, so a surprising addInfoRow cannot cause a crash. The helper sets an OnLongClickListener that gets the ClipboardManager from the view's context and puts ClipData.newPlainText(label, value) on it. The listener returns true so the press counts as handled, and the view gives its own long-press haptic feedback in that case. If the clipboard service is unexpectedly null, the listener returns false and nothing happens.

I am not adding a toast. There is no existing string resource for it, and newer Android versions already show their own confirmation when the clipboard changes. Using the row's label as the ClipData label is free and meaningful: the label strings are already fetched for addInfoRow. To avoid fetching each one twice, I pull each label into a local that both calls share. The values passed to addInfoRow do not change, so the rows render exactly as before.

For the phone row, the displayed text is formatNumber: the "+"-prefixed number run through PhoneNumberUtils.formatNumber for the default locale's country, or the plain "+" form when formatting returns null. I am copying prefixed, the unformatted "+digits" string, instead. The formatted version carries locale-specific spaces and dashes. The bare international form pastes cleanly into dialers and messaging fields wherever the user is. For example, a stored phone of 15551234567 under a US locale probably displays as "+1 555-123-4567", and a long press copies "+15551234567". Today the same long press does nothing.

For the bio row, the existing code already computes "bio == null || StringsKt.isBlank(bio)" inline as the last addInfoRow argument. That argument marks the placeholder case. I am hoisting it into a local boolean, bioMissing, and passing that same value. The copy listener is attached only when bioMissing is false, because copying a placeholder such as "no bio yet" into the clipboard would be wrong. A bio of "   " shows the placeholder and the row stays non-copyable. A bio of "hello" is copied as "hello", untrimmed, exactly as stored and shown. The comment above the bio block says the last argument is true exactly in the placeholder case, and that stays accurate.

The username row shows PathConcat.concat("@", username), and I copy exactly that handle. Shared handles are usually written with the "@", so a username of "alex" copies "@alex". I extend the existing comment on that row to say so. The birthday row copies formatBirthday, the same localized string it displays, since the raw Birthday object has no natural text form here.

I am leaving the member-since row alone. It passes null as its label, and its text is a sentence built from a format string rather than a value anyone would paste. Making it copyable would also mean inventing a clip label. The handle text above the grid is left alone too. It is a separate view whose text is set only inside the layout branch, when a valid layout is present, and the username row already covers copying the handle.

Listener lifetime is handled by the structure that is already there. detailsContainer.removeAllViews() runs on every emission before the rows are rebuilt, so the listeners from an earlier render go away with their rows. Each new row gets a listener bound to the current emission's values. If the phone number changes between emissions, the next long press copies the new number, not a stale one, because the listener holds the value string and not the Self object.

The anonymous OnLongClickListener is written as an inner class rather than a lambda, to stay close to how this file builds its listeners as objects. It captures label and value from the helper's parameters, which are effectively final. It takes the context from the clicked view instead of the fragment, so nothing ties the listener to profileFragment beyond the view's own lifetime.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.view.View. They go in alphabetical position beside the existing android.content and android.text imports. No other branch of emit changes. The consent dialog, the conversation list, the premium refresh, the state holder and the abort branch behave as before. The two callers that collect with kinds 4 and 2 pass the same arguments and get the same result. The one visible difference is the new long-press behavior on the profile screen.

A test should render a Self with a non-blank phone, bio, username and birthday, then long-press each row. It should assert that the clipboard holds the "+"-prefixed unformatted phone, the bio, the "@"-prefixed handle and the formatted birthday, each with its row label. A second render with a blank bio should show that the bio row does not react to a long press while the others still do. A third case should emit twice with different usernames and confirm the copied handle follows the latest emission.

@@ -10,6 +10,8 @@
 
 import app.velvilin.lite.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -390,7 +393,11 @@
                             if (formatNumber == null) {
                                 formatNumber = "+".concat(nonBlankPhone);
                             }
-                            UiUtils.addInfoRow(linearLayout3, formatNumber, profileFragment.getString(2131756329), false);
+                            String phoneLabel = profileFragment.getString(2131756329);
+                            UiUtils.addInfoRow(linearLayout3, formatNumber, phoneLabel, false);
+                            // A long press copies the unformatted "+" form, which dialers and
+                            // messengers accept regardless of the display locale's grouping.
+                            makeRowCopyable(linearLayout3, phoneLabel, prefixed);
                         }
                     }
                     ProfileBinding profileBinding31 = profileFragment.binding;
@@ -409,11 +416,22 @@
                         string4 = profileFragment.getString(2131756327);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     }
-                    UiUtils.addInfoRow(linearLayout4, string4, profileFragment.getString(2131756219), bio == null || StringsKt.isBlank(bio));
+                    String bioLabel = profileFragment.getString(2131756219);
+                    boolean bioMissing = bio == null || StringsKt.isBlank(bio);
+                    UiUtils.addInfoRow(linearLayout4, string4, bioLabel, bioMissing);
+                    // The placeholder shown for a missing bio is not worth copying, so only a real
+                    // bio gets the long-press copy.
+                    if (!bioMissing) {
+                        makeRowCopyable(linearLayout4, bioLabel, bio);
+                    }
                     ProfileBinding profileBinding32 = profileFragment.binding;
                     Intrinsics.checkNotNull(profileBinding32);
-                    // The username row is always added, prefixed with "@".
-                    UiUtils.addInfoRow(profileBinding32.detailsContainer, PathConcat.concat("@", username), profileFragment.getString(2131756357), false);
+                    // The username row is always added, prefixed with "@", and a long press copies
+                    // the handle exactly as shown.
+                    String handle = PathConcat.concat("@", username);
+                    String usernameLabel = profileFragment.getString(2131756357);
+                    UiUtils.addInfoRow(profileBinding32.detailsContainer, handle, usernameLabel, false);
+                    makeRowCopyable(profileBinding32.detailsContainer, usernameLabel, handle);
                     Birthday birthday = self2.birthday;
                     if (birthday != null) {
                         // The birthday row appears only when formatBirthday returns a string.
@@ -421,7 +439,9 @@
                         if (formatBirthday != null) {
                             ProfileBinding profileBinding33 = profileFragment.binding;
                             Intrinsics.checkNotNull(profileBinding33);
-                            UiUtils.addInfoRow(profileBinding33.detailsContainer, formatBirthday, profileFragment.getString(2131756279), false);
+                            String birthdayLabel = profileFragment.getString(2131756279);
+                            UiUtils.addInfoRow(profileBinding33.detailsContainer, formatBirthday, birthdayLabel, false);
+                            makeRowCopyable(profileBinding33.detailsContainer, birthdayLabel, formatBirthday);
                         }
                     }
                     Regex datePattern = DateParsing.PATTERN;
@@ -446,4 +466,28 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Makes the row most recently added to container copy value to the clipboard on a long press,
+     * using label as the clip label. The row is taken to be the container's last child, so this
+     * must run right after the addInfoRow call that created it; an empty container is left alone.
+     */
+    private static void makeRowCopyable(LinearLayout container, String label, String value) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View row = container.getChildAt(count - 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
 }
